The shared click listener picks its behaviour from a bare byte, 0 to 3 plus "anything else", so every caller and every switch label depends on remembering which number means which host and item types. Its onClick has also grown into one long method: the search branch searches the catalog inline, and the pulse branch carries a rear flash camera search with an autofocus choice nested several try blocks deep.

Give each action a public named value that callers can use instead of a literal. Move these lookups into small self-describing pieces so the branches read as steps. Click behaviour must stay exactly as it is today.

The listener is one class serving five unrelated buttons. The constructor takes a host, an item and an action byte. onClick switches on that byte and casts host and item to whatever the chosen branch expects. The callers I know of build it with literals: the main screen passes (byte) 0 with a theme button, the toy screen passes (byte) 2 with its pulse view, the playground adapter passes (byte) 3 and the search list adapter passes (byte) 1. The only thing linking a caller's literal to the right casts is the header comment and the case labels `case 0:` through `case 3:`. Nothing in the code names the contract.

The second weakness is the size and nesting of onClick. The search-entry branch declares `ToolInfo toolInfo = null`, loops over `AppCatalog.getApps()`, compares ids and breaks, all inline, before it gets to what it actually does with the tool. The pulse branch is worse. Inside `if (cameraId == null)` there is an outer try around a loop over `getCameraIdList()`. Inside that loop is the flash-and-facing test, then a preview size pick, then an inner try holding two passes over `CONTROL_AF_AVAILABLE_MODES`. After that come the rotation assignment, the `cameraId = candidateId` and the break. Reading the start-reading logic means scrolling past roughly forty lines of camera discovery. The autofocus rule can only be understood by following two loops and a sentinel check, and it cannot be exercised on its own.

I want named action values first. I will add five public static final byte constants on the class: ACTION_THEME = 0, ACTION_SEARCH_ENTRY = 1, ACTION_PULSE = 2, ACTION_TOY = 3 and ACTION_DIALOG = 4. Each gets a one-line doc giving the host and item types that branch casts to. The top four replace the literals in the case labels. The byte constants are compile-time constants, so `case ACTION_THEME:` is a legal label in a switch on a byte field. The values equal today's literals, so `new ActionClickListener(this, button, (byte) 0)` and the other existing constructions still select the same branch. Nothing about the constructor or the public `action`, `host` and `item` fields changes. Callers may switch to the names later, but they do not have to.

ACTION_DIALOG needs care. Today the dialog branch is the `default:` arm, so any value outside 0 to 3 reaches it, including 4, 7 or -1. I keep it as `default:` rather than giving it its own case. That preserves the catch-all exactly, and ACTION_DIALOG is just the canonical value to pass. The doc on the `action` field, the header comment and the comment above `default:` all say "other than 0 to 3" today. I will reword them so they mention the constant without implying that only 4 reaches the dialog. A listener built with byte 7 and a DialogInterface item still calls `HubPrefs.onDialogAction` and then `dismiss`, as now.

Second, the catalog search in the search-entry branch becomes a private static helper, findTool, that takes the id and returns the first ToolInfo whose `id` equals it, or null. It keeps the same unchecked cast on `AppCatalog.getApps()` that the branch uses now, and it returns on the first match instead of assigning and breaking. Both forms stop at the first match. The call site keeps its comment and becomes a single declaration. The null check on `toolInfo`, the `describeOpenResult` call, the conditional log and the unconditional `finish()` stay where they are. When summary names an id present twice, the first entry still wins. When summary names no tool, nothing opens and the activity still finishes.

Third, the camera search becomes findFlashCamera(PulseView), which returns the chosen camera id or null. I considered pulling out the whole pulse start, meaning the token, the state reset and the openCamera, as well. That part is already linear and readable, though. Its comments explain the ordering, such as the reset before open and the synchronized clear. Moving it would mostly shift lines without making anything clearer. The discovery is the part that is deeply nested and self-contained, so that is what moves. The caching logic at the call site stays put: the read of `pulseView.cameraId`, the `if (cameraId == null)`, the assignment back to `pulseView.cameraId` even when null, and its comment. Only the body of the lookup is replaced by `cameraId = findFlashCamera(pulseView);`.

Inside findFlashCamera the order of side effects must match what happens today. The outer try catching Throwable still wraps the id list and every characteristics read. For the first camera that passes the test, `pulseView.previewSize` is set from `PulseView.pickPreviewSize`. Then `pulseView.rotation` is set to the autofocus mode, and only then does the method return the candidate id. If pickPreviewSize throws, the exception leaves the loop, lands in the catch, and the method returns null. That matches today, where `cameraId = candidateId` is never reached and cameraId stays null. Later cameras are still not examined after a match, because the return ends the loop just as the break did. The flash-and-facing condition moves unchanged into isRearFlashCamera. Its characteristic reads are still inside findFlashCamera's try because the helper is called from within it.

Fourth, the autofocus choice becomes pickAfMode(CameraCharacteristics), returning an int. The present code starts at CONTROL_AF_MODE_OFF. The first pass looks for CONTINUOUS_PICTURE. The second pass runs only if the mode is still OFF, and only the first pass can change it, so it amounts to "continuous-picture if present, else auto if present, else off". The new method reads the available modes inside a try that returns OFF on any Throwable. It returns OFF for a null array, then checks continuous-picture, then auto, through a small containsMode helper. The loops over a plain int array cannot throw, so narrowing the try to the `get` call changes nothing. The examples from today's comment carry over into the method's doc, and they hold under the new code.

Take a camera reporting modes {OFF, AUTO, MACRO}. Today the first pass finds no CONTINUOUS_PICTURE, afMode is still OFF, the second pass finds AUTO, and rotation becomes CONTROL_AF_MODE_AUTO. Under pickAfMode, containsMode for continuous-picture is false and containsMode for auto is true, so it returns CONTROL_AF_MODE_AUTO. With {AUTO, CONTINUOUS_PICTURE} both versions give CONTINUOUS_PICTURE, because the continuous check comes first regardless of array order. With a null array both give OFF. If the characteristics read throws, both give OFF, and the camera is still chosen because the throw is contained within the autofocus choice.

A second example goes through the search branch. Suppose an entry has flag false, detail null and summary "notes", and the catalog holds two tools with id "notes". Today the loop assigns the first, breaks, describes the open result, logs only if the message is non-null and finishes. Under the new code findTool returns that same first instance, and everything after it is untouched.

Imports do not change. CameraCharacteristics, CameraMetadata and List are already imported and used the same way, and the helpers call only PulseView, AppCatalog and camera APIs that the branches already call. The helpers are private static, so they add nothing to the class's public surface beyond the constants. They hold no per-click state, and the listener's own fields are never read by them.

Some comments now sit in the wrong place or become false. The "first camera with a flash" remark and the "kept in the rotation field" remark move with their code into findFlashCamera. The autofocus examples move to pickAfMode's doc. The "Camera lookup failed" catch comment moves too. The header comment gets rewritten to list each action by its constant and value and to mention where the lookups now live. The remark above `default:` that "Case 3 returns in every inner branch" becomes ACTION_TOY. The comment above `case 3` describing the ActionTarget kinds stays, since the inner `case 2:` there is an ActionTarget kind, not one of this class's actions, and I leave that switch alone.

For tests, the values matter most. ACTION_THEME through ACTION_TOY must equal 0 through 3, because existing callers pass those literals. A listener built with a value such as 7 must still take the dialog branch. pickAfMode can be checked directly against small arrays: {OFF, AUTO, MACRO} gives AUTO, {AUTO, CONTINUOUS_PICTURE} gives CONTINUOUS_PICTURE, {OFF} gives OFF, and null gives OFF. findTool should return the first of two entries sharing an id and null for an unknown id. For findFlashCamera, a fake manager with a front camera with a flash, then a rear camera without one, then a rear camera with one should yield the third id. It should set previewSize and rotation only from that camera, and a manager whose id list throws should yield null with neither field touched.

@@ -1,9 +1,12 @@
 /*
  * One click listener shared by unrelated buttons: the action byte picks the behaviour and fixes
- * what host and item are cast to. Action 0 cycles the stored theme mode. Action 1 acts on a chosen
- * search entry. Action 2 starts or stops a camera pulse reading. Action 3 launches a playground
- * toy. Any other value runs a dialog action and dismisses the dialog. Host and item must match the
- * types the chosen branch casts to, or the click fails with a ClassCastException.
+ * what host and item are cast to. Each action has a named constant below. ACTION_THEME (0) cycles
+ * the stored theme mode. ACTION_SEARCH_ENTRY (1) acts on a chosen search entry. ACTION_PULSE (2)
+ * starts or stops a camera pulse reading. ACTION_TOY (3) launches a playground toy. ACTION_DIALOG
+ * (4), like any other value, runs a dialog action and dismisses the dialog. Host and item must
+ * match the types the chosen branch casts to, or the click fails with a ClassCastException. The
+ * longer lookups (catalog tool by id, rear flash camera, autofocus mode) live in helpers at the
+ * end of the class.
  */
 package unnamed;
 
@@ -31,8 +34,23 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Values outside 0 to 3 all reach the dialog branch.
+    /** Cycles the stored theme mode. Host is a MainActivity, item a ThemeIconButton. */
+    public static final byte ACTION_THEME = 0;
+    /** Acts on a chosen search entry. Host is a SuiteListAdapter, item a MenuEntry. */
+    public static final byte ACTION_SEARCH_ENTRY = 1;
+    /** Starts or stops a pulse reading. Host is a ToyActivity, item a PulseView. */
+    public static final byte ACTION_PULSE = 2;
+    /** Launches a playground toy. Host is a PlaygroundToolAdapter, item a ToyInfo. */
+    public static final byte ACTION_TOY = 3;
+    /**
+     * Runs a dialog action and dismisses the dialog. Host is an Activity, item a DialogInterface.
+     * Any value outside ACTION_THEME to ACTION_TOY behaves the same way.
+     */
+    public static final byte ACTION_DIALOG = 4;
+
+    /**
+     * Values outside ACTION_THEME to ACTION_TOY (0 to 3) all reach the dialog branch, not only
+     * ACTION_DIALOG.
      */
     public final byte action;
     public final Object host;
@@ -47,7 +65,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_THEME:
                 MainActivity mainActivity = (MainActivity) host;
                 ThemeIconButton btnTheme = (ThemeIconButton) item;
                 mainActivity.toolbar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
@@ -71,7 +89,7 @@
             // Entry fields are checked in a fixed priority: flag, then detail, then summary, then
             // subtitle, and finally kind as a tab number. The adapter's listener must be an
             // ActionTarget whose host is the SearchActivity.
-            case 1:
+            case ACTION_SEARCH_ENTRY:
                 SuiteListAdapter suiteListAdapter = (SuiteListAdapter) host;
                 MenuEntry menuEntry = (MenuEntry) item;
                 SearchActivity searchActivity = (SearchActivity) ((ActionTarget) suiteListAdapter.listener).host;
@@ -94,14 +112,8 @@
                     } else {
                         String summary = menuEntry.summary;
                         if (summary != null) {
-                            ToolInfo toolInfo = null;
                             // Linear search of the catalog by id; the first match wins.
-                            for (ToolInfo candidate : (List<ToolInfo>) AppCatalog.getApps()) {
-                                if (candidate.id.equals(summary)) {
-                                    toolInfo = candidate;
-                                    break;
-                                }
-                            }
+                            ToolInfo toolInfo = findTool(summary);
                             // When no tool matches, nothing is opened but the activity still
                             // finishes.
                             if (toolInfo != null) {
@@ -132,7 +144,7 @@
                 return;
             
             // Toggles a pulse reading. Every branch ends by refreshing the start button text.
-            case 2:
+            case ACTION_PULSE:
                 ToyActivity toyActivity = (ToyActivity) host;
                 PulseView pulseView = (PulseView) item;
                 if (pulseView.running) {
@@ -151,51 +163,7 @@
                     // has been found.
                     String cameraId = pulseView.cameraId;
                     if (cameraId == null) {
-                        try {
-                            for (String candidateId : pulseView.cameraManager.getCameraIdList()) {
-                                CameraCharacteristics cameraCharacteristics = pulseView.cameraManager.getCameraCharacteristics(candidateId);
-                                Boolean hasFlash = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                                Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                                // The first camera with a flash and LENS_FACING_BACK is chosen;
-                                // later cameras are not examined.
-                                if (hasFlash != null && hasFlash.booleanValue() && facing != null && facing.intValue() == CameraMetadata.LENS_FACING_BACK) {
-                                    pulseView.previewSize = PulseView.pickPreviewSize(cameraCharacteristics);
-                                    // Prefer continuous-picture autofocus, then auto, else off.
-                                    int afMode = CameraMetadata.CONTROL_AF_MODE_OFF;
-                                    try {
-                                        int[] afModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-                                        if (afModes != null) {
-                                            for (int mode : afModes) {
-                                                if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
-                                                    afMode = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-                                                    break;
-                                                }
-                                            }
-                                            // The second pass runs only when continuous-picture is
-                                            // absent. Modes {OFF, AUTO, MACRO} give AUTO, {AUTO,
-                                            // CONTINUOUS_PICTURE} give CONTINUOUS_PICTURE, and a
-                                            // null array keeps OFF.
-                                            if (afMode == CameraMetadata.CONTROL_AF_MODE_OFF) {
-                                                for (int mode : afModes) {
-                                                    if (mode == CameraMetadata.CONTROL_AF_MODE_AUTO) {
-                                                        afMode = CameraMetadata.CONTROL_AF_MODE_AUTO;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (Throwable e) {
-                                        // No usable autofocus information; keep OFF.
-                                    }
-                                    // The chosen autofocus mode is kept in the rotation field.
-                                    pulseView.rotation = afMode;
-                                    cameraId = candidateId;
-                                    break;
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // Camera lookup failed; treated as no suitable camera.
-                        }
+                        cameraId = findFlashCamera(pulseView);
                         // Stored even when null, so a later click repeats the lookup.
                         pulseView.cameraId = cameraId;
                     }
@@ -251,7 +219,7 @@
             
             // The adapter's updateOverride must be an ActionTarget. Kind 2 means its host is a
             // PlaygroundActivity; any other kind treats the host as a PlaygroundFragment.
-            case 3:
+            case ACTION_TOY:
                 PlaygroundToolAdapter playgroundToolAdapter = (PlaygroundToolAdapter) host;
                 ToyInfo toyInfo = (ToyInfo) item;
                 ActionTarget actionTarget = (ActionTarget) playgroundToolAdapter.updateOverride;
@@ -296,8 +264,8 @@
                     
                 }
             
-            // Reached for any action other than 0 to 3. Case 3 returns in every inner branch, so
-            // it never falls through to here.
+            // Reached for ACTION_DIALOG and any other action outside 0 to 3. ACTION_TOY returns in
+            // every inner branch, so it never falls through to here.
             default:
                 Activity activity = (Activity) host;
                 android.content.DialogInterface dialog = (android.content.DialogInterface) item;
@@ -308,4 +276,78 @@
             
         }
     }
+
+    /**
+     * Linear search of the catalog by id; the first match wins. Returns null when no tool has the
+     * id.
+     */
+    private static ToolInfo findTool(String id) {
+        for (ToolInfo candidate : (List<ToolInfo>) AppCatalog.getApps()) {
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first camera with a flash and LENS_FACING_BACK, or null when none
+     * matches or the lookup fails. On a match the view's preview size and autofocus mode are set
+     * from that camera; later cameras are not examined.
+     */
+    private static String findFlashCamera(PulseView pulseView) {
+        try {
+            for (String candidateId : pulseView.cameraManager.getCameraIdList()) {
+                CameraCharacteristics cameraCharacteristics = pulseView.cameraManager.getCameraCharacteristics(candidateId);
+                if (isRearFlashCamera(cameraCharacteristics)) {
+                    pulseView.previewSize = PulseView.pickPreviewSize(cameraCharacteristics);
+                    // The chosen autofocus mode is kept in the rotation field.
+                    pulseView.rotation = pickAfMode(cameraCharacteristics);
+                    return candidateId;
+                }
+            }
+        } catch (Throwable e) {
+            // Camera lookup failed; treated as no suitable camera.
+        }
+        return null;
+    }
+
+    private static boolean isRearFlashCamera(CameraCharacteristics cameraCharacteristics) {
+        Boolean hasFlash = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        return hasFlash != null && hasFlash.booleanValue() && facing != null && facing.intValue() == CameraMetadata.LENS_FACING_BACK;
+    }
+
+    /**
+     * Prefer continuous-picture autofocus, then auto, else off. Modes {OFF, AUTO, MACRO} give
+     * AUTO, {AUTO, CONTINUOUS_PICTURE} give CONTINUOUS_PICTURE, and a null array keeps OFF.
+     */
+    private static int pickAfMode(CameraCharacteristics cameraCharacteristics) {
+        int[] afModes;
+        try {
+            afModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        } catch (Throwable e) {
+            // No usable autofocus information; keep OFF.
+            return CameraMetadata.CONTROL_AF_MODE_OFF;
+        }
+        if (afModes == null) {
+            return CameraMetadata.CONTROL_AF_MODE_OFF;
+        }
+        if (containsMode(afModes, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+            return CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
+        if (containsMode(afModes, CameraMetadata.CONTROL_AF_MODE_AUTO)) {
+            return CameraMetadata.CONTROL_AF_MODE_AUTO;
+        }
+        return CameraMetadata.CONTROL_AF_MODE_OFF;
+    }
+
+    private static boolean containsMode(int[] modes, int wanted) {
+        for (int mode : modes) {
+            if (mode == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
